The actions that focus the name, username, channel link and bio inputs open the keyboard but never say where the text cursor should be. On a prefilled field, the user types wherever the field happens to leave the cursor.

A caller should be able to ask, per action, for the cursor to go after the existing text or for the whole text to be selected, so that typing appends or replaces. Actions created as today must behave exactly as now. Asking for a cursor position on any other kind should fail with IllegalArgumentException when the action is created.

An action here is an integer kind and an untyped payload, and that is all a caller can express. For the kinds that focus a text input, that means a caller can say which input to open but nothing about how it opens. Kinds 2, 13, 15 and 23 all end the same way: focus is requested, then ViewUtils.showKeyboard gets the field's editText. None of them touches the selection between those two steps.

That gap matters when the field already holds text. A profile name, a username, a channel link and a bio are all things people come back to change, so these inputs are probably prefilled quite often. The useful cursor position then depends on the screen: extending a bio wants the cursor after the last character, while picking a different username wants the old one selected so the first keystroke replaces it. Only the caller knows which of these applies.

A caller could in principle set the selection itself before handing over the action. That is fragile, because focus is requested later, when the action runs, and a field is free to adjust its selection as it takes focus. Some of these actions are also delayed: the fill-in-profile screen posts kind 2 with a 150 ms delay. The reliable moment is inside the action, after focus and before the keyboard appears, and today there is no way to ask for anything there.

So I want a third piece of state next to kind and payload: a cursor placement with three values, UNCHANGED, END and SELECT_ALL. I make it a nested enum and not another integer. The kind is already a bare number whose meaning sits in a switch, and a second bare number beside it would make call sites very hard to read. An enum also leaves no out-of-range numbers to reject.

The other route the code suggests is new kinds, for example one for focusing the username with the text selected. With four inputs and two new placements that is eight more cases differing from existing ones by a single call. It would also claim numbers that currently fall through to the default case, which expects a SheetCallback. Placement is independent of which input is being opened, so it belongs in its own field.

The two-argument constructor has to keep its meaning, since screens across the program build actions with it. It now delegates with UNCHANGED, and under UNCHANGED the placement step does nothing at all. The kind-7 scheduler constructor calls this(7, scheduler) and therefore arrives at the same default. The kind and payload fields keep their names and types, so code reading them is unaffected.

Take a username field holding river_42, eight characters, opened by kind 13. Under the present lines the field is focused and the keyboard is shown, and the cursor is wherever the field leaves it. If that is position 0, typing x gives xriver_42. With END the selection is set to 8, so x gives river_42x. With SELECT_ALL the selection runs from 0 to 8, so x leaves just x. With the old two-argument form the result is still whatever the field decided.

An empty field is the other input worth working through. END becomes setSelection(0), which is valid for empty text, and selectAll covers an empty range, so both amount to a cursor at position 0. No special case for empty text is needed. I take the length from the EditText when the action runs, not when it is created, so text that arrives during a posting delay is still counted.

Kinds 13 and 15 carry the same sequence twice: focus if the field exists, then showKeyboard with either its editText or null. Adding the placement to each copy would mean keeping a three-step order right in two places, so I move the sequence into one private method that both call. It preserves the odd detail that showKeyboard is still called with null when the field is missing. The one nuance is that the field is read once and not again after focus is requested; I expect no difference, as that would need the adapter to swap its field while it takes focus.

Kind 2 does not go through that shared method. Its present lines dereference inputField with no null check, so a missing field throws a NullPointerException, while the shared method would quietly pass null on to showKeyboard. Changing that is not part of this work, so kind 2 only gains the placement step between its two existing calls. Kind 23 likewise keeps its own structure and places the cursor inside the branch where editText2 is already known to be non-null.

The placement step accepts a null EditText and returns without acting. That is not a general precaution: kinds 13 and 15 really do reach it with null when their field is absent, and they must go on to call showKeyboard(null) as they do now. Throwing at that point would turn a tolerated situation into a crash. For kind 23 the check is simply redundant, which is harmless.

What should happen when someone asks for END on a kind that opens no such input? Ignoring it would hide a mistake, since the caller would believe the option had taken effect. A wrong payload type is only found when the action runs, perhaps after a delay and far from the faulty call. Here the kind is known up front, so the new constructor throws IllegalArgumentException naming it. Only the three-argument form with a placement other than UNCHANGED can hit this, so no existing call can start failing.

The class comment also mentions bottom-sheet focus, and I leave that kind outside the option. Whether its field is a plain EditText, and whether a cursor placement makes sense there, still has to be checked. For now it is rejected like every other kind apart from the four. The list 2, 13, 15 and 23 has to stay in step with the switch in run(), so I keep it in one small method with a comment saying so, and the class comment states the same four numbers.

Tests should pin down the selection for kinds 2, 13, 15 and 23 with river_42: 8 to 8 for END and 0 to 8 for SELECT_ALL. A selection set beforehand, say 3 to 3, should be left alone by the placement step when the two-argument constructor is used. Kinds 13 and 15 with a missing field should still complete without the placement step throwing. Finally, kind 7 with END should throw at construction, while kind 7 with UNCHANGED should be created normally.

@@ -5,7 +5,8 @@
  * rebuilding, call views, viewer closing, DNS TXT lookup start and bottom-sheet focus and closing.
  * A kind paired with the wrong payload type fails with ClassCastException at that case's cast. Any
  * kind outside 0 to 28, negative values included, goes to the default case, which expects a
- * SheetCallback.
+ * SheetCallback. The kinds that focus a name, username, channel link or bio input (2, 13, 15 and
+ * 23) can also be told where to put the text cursor; no other kind accepts that option.
  */
 package com.mimezo.settings2;
 
@@ -97,6 +98,24 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Where the text cursor goes once a task has focused its input.
+     */
+    public enum CursorPlacement {
+        /**
+         * Keeps whatever selection the input has after taking focus.
+         */
+        UNCHANGED,
+        /**
+         * Puts the cursor after the last character, so typing appends to the text.
+         */
+        END,
+        /**
+         * Selects the whole text, so typing replaces it.
+         */
+        SELECT_ALL
+    }
+
+    /**
      * Selects the branch in run(); 0 to 28 have their own cases and every other value falls to the
      * default branch.
      */
@@ -105,10 +124,32 @@
      * Untyped target of the task; nothing checks it against kind until run() casts it.
      */
     public final Object payload;
-
+    /**
+     * Applied between focusing the input and showing the keyboard; always UNCHANGED for kinds that
+     * do not focus one of the supported inputs.
+     */
+    public final CursorPlacement cursorPlacement;
+
+    /**
+     * Builds a task that leaves the text cursor alone.
+     */
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, CursorPlacement.UNCHANGED);
+    }
+
+    /**
+     * Builds a task that also places the text cursor in the input it focuses.
+     *
+     * @throws IllegalArgumentException if a placement other than UNCHANGED is given for a kind that
+     *                                  does not support it
+     */
+    public ActionRunnable(int i, Object obj, CursorPlacement placement) {
+        if (placement != CursorPlacement.UNCHANGED && !supportsCursorPlacement(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not support cursor placement");
+        }
         this.kind = i;
         this.payload = obj;
+        this.cursorPlacement = placement;
     }
 
     /**
@@ -144,6 +185,8 @@
             case 2:
                 NameInputSection nameInputSection = (NameInputSection) obj;
                 ((EditTextField) nameInputSection.inputField).requestInputFocus();
+                // Placed after focus, which may move the cursor, and before the keyboard opens.
+                placeCursor(((EditTextField) nameInputSection.inputField).editText);
                 ViewUtils.showKeyboard(((EditTextField) nameInputSection.inputField).editText);
                 return;
             case 3:
@@ -269,15 +312,8 @@
                 }
                 return;
             case 13:
-                UsernameAdapter usernameAdapter = (UsernameAdapter) obj;
-                // Focus is requested only when the input exists, but showKeyboard is called in
-                // both cases and gets null when the field is missing.
-                EditTextField editTextField = usernameAdapter.usernameInput;
-                if (editTextField != null) {
-                    editTextField.requestInputFocus();
-                }
-                EditTextField editTextField2 = usernameAdapter.usernameInput;
-                ViewUtils.showKeyboard(editTextField2 != null ? editTextField2.editText : null);
+                // The input may be missing; openInput copes with null.
+                openInput(((UsernameAdapter) obj).usernameInput);
                 return;
             case 14:
                 ChannelSettingsFragment channelSettingsFragment = (ChannelSettingsFragment) obj;
@@ -300,15 +336,8 @@
                 }
                 return;
             case 15:
-                ChannelLinkAdapter channelLinkAdapter = (ChannelLinkAdapter) obj;
-                // Same focus-then-keyboard sequence as kind 13, for the channel link field;
-                // showKeyboard receives null if the field is absent.
-                EditTextField editTextField3 = channelLinkAdapter.usernameField;
-                if (editTextField3 != null) {
-                    editTextField3.requestInputFocus();
-                }
-                EditTextField editTextField4 = channelLinkAdapter.usernameField;
-                ViewUtils.showKeyboard(editTextField4 != null ? editTextField4.editText : null);
+                // Same sequence as kind 13, for the channel link field.
+                openInput(((ChannelLinkAdapter) obj).usernameField);
                 return;
             case 16:
                 VideoPreviewLayout videoPreviewLayout = (VideoPreviewLayout) obj;
@@ -489,6 +518,8 @@
                     if (input2 != null) {
                         EditText editText2 = input2.editText;
                         if (editText2 != null) {
+                            // The first chain has already requested focus by now.
+                            placeCursor(editText2);
                             ViewUtils.showKeyboard(editText2);
                         }
                     }
@@ -536,4 +567,49 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether run() applies cursorPlacement for the given kind; keep this in step with the
+     * cases that call openInput or placeCursor.
+     */
+    private static boolean supportsCursorPlacement(int kind) {
+        switch (kind) {
+            case 2:
+            case 13:
+            case 15:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Focuses the field, places the cursor and opens the keyboard. Focus is requested only when the
+     * field exists, but showKeyboard is called in both cases and gets null when it is missing.
+     */
+    private void openInput(EditTextField field) {
+        EditText editText = null;
+        if (field != null) {
+            field.requestInputFocus();
+            editText = field.editText;
+        }
+        placeCursor(editText);
+        ViewUtils.showKeyboard(editText);
+    }
+
+    /**
+     * Applies cursorPlacement to the text as it is now; does nothing for UNCHANGED or when there is
+     * no input.
+     */
+    private void placeCursor(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        if (this.cursorPlacement == CursorPlacement.END) {
+            editText.setSelection(editText.length());
+        } else if (this.cursorPlacement == CursorPlacement.SELECT_ALL) {
+            editText.selectAll();
+        }
+    }
 }
